The service site screen gives the hosting activity no way to learn when a load cycle has finished. The list is drawn into the layout and the busy flags are cleared. An activity that wants the fresh sites, for example to update a header, a count or its own state, can only poll isRequesting() or call getSiteList() and hope the data is already there. The activity should be able to register a callback, and later unregister it. The callback runs once each time a site list finishes loading and receives its own copy of the sites.

Today, DataManager ends its work with sendMessage(1, list). That call stores a copy in siteList and posts message 1. When the Handler handles message 1, it updates the city, passes a copy of the list to viewManager.addWebsiteView, stops the waiting animation and resets isSetData, isLoadingData, isProcessPosition and isRequesting. The activity is never told any of this. The activities call requestData() or loadData() and read getSiteList() or isRequesting() at some other moment. Nothing ties that read to the moment the data actually arrives. That is the gap: completion is an internal event with no outlet.

I want a small listener that the activity can set. The natural shape is a nested interface with one method that receives the loaded list, a field to hold it, and a setter and getter. Passing null to the setter unregisters it, which the activity should do when it is destroyed so the long-lived Handler does not keep it alive. I nest the interface in the class so that no new file is needed and callers reach it as MessageHandler.OnSiteListLoadedListener.

There are other options. I could return a future from loadData, or let the activity pass its own Handler. A future does not fit, because requestData may wait on a location reply in case 3 before any load starts, and loadDataFromDB runs its own threads with no busy flag. The one point every path shares is the handling of message 1, so the callback belongs there. A second Handler would only duplicate the message plumbing this class already owns.

Order inside case 1 matters. I call the listener after the four flags are cleared, not before. Then a listener that immediately calls requestData() or loadData() finds isRequesting and isLoadingData false and can start the next cycle. If I called it earlier, that call would be silently ignored. The listener runs on the Handler's thread, which is the thread the activity built this object on, so it may touch views directly.

The list handed out must not let the listener change the stored siteList. getSiteList() already returns a fresh ArrayList, so I reuse it. getSiteList() throws when siteList is still null, because the copy constructor needs a list, and setSiteList ignores null input. So the notifying helper gives an empty list in that case instead of failing. If no listener is set, the helper returns at once, and case 1 behaves as it does now. The viewManager branch stays as it is, so drawing, animation and city updates are unchanged for existing callers. None of the lines that use this class need to change.

An example. DataManager finishes with three sites and calls sendMessage(1, thatList). Today the three sites are drawn and the flags reset, and an activity polling isRequesting() sees false at some later time. With the listener registered, onSiteListLoaded receives a new three-element ArrayList right after the flags reset. Clearing that list leaves siteList holding three entries, and the next getSiteList() still returns three. A second case: loadDataFromDB is called twice, and each thread ends in its own message 1. The listener is called twice. The second call carries the same stored list if the second thread stores its list before the first message 1 is handled, because setSiteList ignores the second list until message 1 resets isSetData.

The class header comment describes what handling message 1 does, and the comment on case 1 lists its steps. Both would become incomplete, so I extend them to mention the listener. The new field, setter and helper get short comments in the file's javadoc style.

A test should check several things. The listener fires exactly once per handled message 1. It sees isRequesting() false when called. The list it receives is a copy that does not alias siteList. It receives an empty list, not an exception, when message 1 is handled with no stored list and no viewManager. Setting the listener to null stops further calls.

@@ -4,8 +4,9 @@
  * there is one, otherwise starts location with the inner Handler as target, whose case 3 handles
  * the reply; either way the position reaches DataManager and loadData runs DataManager.loadData on
  * a new thread. The worker returns sites through sendMessage(int, list), which stores a copy in
- * siteList before posting message 1. Handling message 1 on the Handler's thread draws the list and
- * clears every busy flag so the next request can start.
+ * siteList before posting message 1. Handling message 1 on the Handler's thread draws the list,
+ * clears every busy flag so the next request can start, and then hands a copy of the list to the
+ * OnSiteListLoadedListener if one is registered.
  */
 package com.talletia.handservice.develop.ui.aftersale.function;
 
@@ -39,6 +40,10 @@
 	private ArrayList<ServiceSiteInfo> siteList;
 	private boolean isDisplayAllSite = false;
 	private double[] longiLatiPair = {-1, -1};
+	/**
+	 * Told about each handled message 1; null when nobody listens.
+	 */
+	private OnSiteListLoadedListener siteListLoadedListener;
 	/**
 	 * The four flags below are set at the start of each phase and cleared together only when
 	 * message 1 is handled.
@@ -212,8 +217,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Posted after DataManager has stored its result through sendMessage(int, list):
-			// refresh the city, draw a copy of the list, stop the waiting animation and reopen
-			// every guard.
+			// refresh the city, draw a copy of the list, stop the waiting animation, reopen
+			// every guard and then tell the listener.
 			case 1:
 				if (null != viewManager) {
 					viewManager.updateCity();
@@ -224,6 +229,7 @@
 				isLoadingData = false;
 				isProcessPosition = false;
 				isRequesting = false;
+				notifySiteListLoaded();
 				break;
 			// Only the first reply acts until message 1 clears isProcessPosition. arg1 of 0 uses
 			// the LocationInfo in obj; any other value passes null, so DataManager keeps the
@@ -303,4 +309,36 @@
 	public void setCityHolder(String cityHolder) {
 		this.cityHolder = cityHolder;
 	}
+
+	public OnSiteListLoadedListener getOnSiteListLoadedListener() {
+		return siteListLoadedListener;
+	}
+
+	/**
+	 * Registers the callback told about each finished load; pass null to stop receiving it, for
+	 * example when the activity is destroyed.
+	 */
+	public void setOnSiteListLoadedListener(OnSiteListLoadedListener listener) {
+		this.siteListLoadedListener = listener;
+	}
+
+	/**
+	 * Runs on the Handler's thread after the busy flags are cleared, so the listener may start the
+	 * next request itself. Gives an empty list when no list has been stored yet.
+	 */
+	private void notifySiteListLoaded() {
+		if (null == siteListLoadedListener) {
+			return;
+		}
+		ArrayList<ServiceSiteInfo> loaded = null != siteList
+				? getSiteList() : new ArrayList<ServiceSiteInfo>();
+		siteListLoadedListener.onSiteListLoaded(loaded);
+	}
+
+	/**
+	 * Told once per handled message 1 with its own copy of the stored list.
+	 */
+	public interface OnSiteListLoadedListener {
+		void onSiteListLoaded(ArrayList<ServiceSiteInfo> siteList);
+	}
 }
